The VIP card bottom sheet's onCreate does too much in one run. It sets up the window, sizes the sheet and its peek height, builds the adapter, and hunts for the preselected card, all in one block. The search for the preselected card is buried in a nested if and for loop with a break. The cancel handler switches over a single view id. All of this is harder to read and change than it needs to be. Tidy it into clearly separated steps. The dialog must look and behave exactly as it does now: same height, same preselected card, same cancel behaviour.

Today onCreate runs four unrelated jobs in sequence. First it stretches the window to full width and pins it to the bottom. Then it sets llContent to 45% of the screen height and full width. Next it makes the parent FrameLayout's BottomSheetBehavior peek at that same height. Finally it creates the DeliveryVipCardAdapter, feeds it the list and walks the list to mark the card whose id matches `selected`. Each job but the window placement has its own comment explaining a subtlety: the truncating cast, the required FrameLayout parent, the peek height showing the whole sheet, and the default index. Because everything sits in one method, those comments float in a long run of statements, and it is easy to lose which one belongs to what.

The preselection search is the most awkward part. It is a null guard wrapping a counting loop, and the loop calls adapter.setCurrentIndex(i) from inside and then breaks. Finding the index and applying it to the adapter are tangled together. A reader has to trace the break to see that only the first matching card id wins. The condition "data and selected both present" also sits apart from the "no match found" case, even though both mean the same thing: leave the adapter's default index alone.

I want to pull these into small private helpers that each do one job. One places the window at the bottom at full width. One takes a height and applies it to llContent and to the bottom sheet's peek height. One returns the index of the preselected card, or -1. onCreate then reads as a short recipe: bind, place, size, build the adapter, select if found, attach. The sizing helper takes the height as a parameter, so the 45% rule and its truncation comment stay visible in onCreate. The helper also uses that one value for both the layout height and setPeekHeight, which makes it obvious the two are meant to match. The old code expressed that by reading layoutParams.height back.

The index helper returns early with -1 when data or selected is null. It returns i at the first card whose id equals selected's id, and -1 after the loop. That folds the null case and the no-match case into one outcome. onCreate then calls setCurrentIndex only when the result is not negative. I prefer this to keeping the loop in onCreate with a flag, because the helper can be reasoned about and tested without an adapter or a window. The equals call keeps its current direction, selected.getCard_id().equals(data.get(i).getCard_id()). A null card id on the selected card would therefore still throw exactly as it does now, and a null id inside the list would still simply not match.

Here are two examples with the same results before and after. Suppose the list holds three cards and the second has the same id as `selected`. Today the loop calls setCurrentIndex(1) and breaks. With the helper, the helper returns 1 and onCreate calls setCurrentIndex(1). Now suppose selected is null. Today the guard skips the loop and setCurrentIndex is never called. With the helper, it returns -1 and the call is skipped, so the adapter keeps its default index. If two cards share the matching id, both versions select the lower index.

Sizing is unchanged in value. With a screen height of 2000, (int) (2000 * 0.45F) is 900, and both the layout height and the peek height become 900. With 1999 both become 899. The order of side effects inside onCreate is also kept. Window attributes are set before llContent's layout params, and those come before the BottomSheetBehavior lookup. All of it happens before the adapter is created. The cast of llContent.getParent() to FrameLayout and BottomSheetBehavior.from move into the sizing helper along with their comment. They still throw in the same circumstances.

adapter.addData(data) stays directly in onCreate and is still called even when data is null, just as now. The helper's null check only governs the selection, not what the adapter receives. getSelectCard is untouched and still depends on onCreate having built the adapter.

The cancel handler is the second simplification. onViewClicked is bound by @OnClick to tv_cancel alone, so the switch on view.getId() has exactly one case and can never see another id. Replacing it with a direct dismiss() removes the dispatch that does nothing. It also stops relying on a library module's R id being usable as a case constant, which is probably not guaranteed. I keep the View parameter so the method signature stays the same for ButterKnife and anything else that might call it. I update the comment to say why there is no dispatch and that the selection is left as it was.

No caller needs to change. ConfirmOrderActivity still constructs the dialog with a context, the peicards list and the card currently shown. The constructor, fields and public methods keep their names and signatures. No comment elsewhere becomes false. The class header still describes onCreate correctly, and the `selected` field is still used only for its card id.

A test should pin down the index helper's contract. It should return the position of the first matching card id, -1 when nothing matches, and -1 when the list or the preselected card is null. A UI-level check should confirm that llContent's height and the bottom sheet's peek height are equal and follow the truncated 45% of the screen height. It should also confirm that tapping cancel dismisses without changing what getSelectCard returns.

@@ -61,14 +61,31 @@
         super.onCreate(savedInstanceState);
         setContentView(com.dorronor.waimai.R.layout.dialog_vip_card_layout);
         ButterKnife.bind(this);
+        placeAtBottom();
+        // The cast truncates the float product: a screen height of 2000 gives 900, and 1999 gives
+        // 899.
+        fitSheetToContent((int) (Utils.getScreenH(context) * 0.45F));
+        adapter = new DeliveryVipCardAdapter(context, true);
+        adapter.addData(data);
+        // Without a list, a preselected card or a match, the adapter keeps its default index.
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            adapter.setCurrentIndex(selectedIndex);
+        }
+        rvCard.setAdapter(adapter);
+        rvCard.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    private void placeAtBottom() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(attributes);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    private void fitSheetToContent(int height) {
         ViewGroup.LayoutParams layoutParams = llContent.getLayoutParams();
-        // The cast truncates the float product: a screen height of 2000 gives 900, and 1999 gives
-        // 899.
-        layoutParams.height = (int) (Utils.getScreenH(context) * 0.45F);
+        layoutParams.height = height;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         llContent.setLayoutParams(layoutParams);
         // The cast and from() expect llContent's parent to be a FrameLayout carrying a
@@ -76,21 +93,23 @@
         BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from((FrameLayout) llContent.getParent());
         // Setting the peek height to the content height shows the whole sheet at once instead of a
         // partial peek.
-        bottomSheetBehavior.setPeekHeight(layoutParams.height);
-        adapter = new DeliveryVipCardAdapter(context, true);
-        adapter.addData(data);
-        // Without a list or a preselected card, the adapter keeps its default index. The loop
-        // stops at the first matching card id.
-        if (data != null && selected != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (selected.getCard_id().equals(data.get(i).getCard_id())) {
-                    adapter.setCurrentIndex(i);
-                    break;
-                }
+        bottomSheetBehavior.setPeekHeight(height);
+    }
+
+    /**
+     * Returns the position of the first card in data whose card id matches the preselected card,
+     * or -1 when there is no list, no preselected card or no match.
+     */
+    private int indexOfSelected() {
+        if (data == null || selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selected.getCard_id().equals(data.get(i).getCard_id())) {
+                return i;
             }
         }
-        rvCard.setAdapter(adapter);
-        rvCard.setLayoutManager(new LinearLayoutManager(context));
+        return -1;
     }
 
     /**
@@ -103,11 +122,8 @@
 
     @OnClick(com.dorronor.waimai.R.id.tv_cancel)
     public void onViewClicked(View view) {
-        // Cancel only dismisses the dialog and leaves the adapter's selection as it was.
-        switch (view.getId()) {
-            case com.dorronor.waimai.R.id.tv_cancel:
-                dismiss();
-                break;
-        }
+        // Only tv_cancel is bound here, so there is nothing to dispatch on. Cancel only dismisses
+        // the dialog and leaves the adapter's selection as it was.
+        dismiss();
     }
 }
